The printer profile store can add or replace a profile, but it cannot delete one. Today, deleting a printer means reaching into the store's public list, removing an entry by position and calling the low-level write yourself. That also leaves the saved primary-printer id pointing at a profile that no longer exists, and a later profile with the same id would silently become primary. I want the store to delete a profile by its MAC address, matched without regard to case as saving does. If the deleted profile was the primary one, the primary id should be cleared in the same write. The caller should learn whether anything was deleted and saved.

The store keeps an in-memory list of `PrinterProfile` and writes the whole list to the "p_profiles" preference on every change. `saveProfile` looks for an existing entry whose `mac` matches the incoming one with `equalsIgnoreCase`. If it finds one it replaces it, otherwise it appends, and then it calls `persist`, which does a synchronous `commit`. `getPrimaryProfile` reads "primary_p" and walks the list comparing ids, again ignoring case. Nothing in the class removes a profile.

The profile activity probably works around this. It loops over `cache.profiles`, calls `cache.profiles.remove(i)` and then `cache.persist(cache.profiles)`. That reaches past the store's `synchronized` methods, so the loop and the write are not atomic with respect to other callers. It also never touches "primary_p". Suppose the list holds a profile with id "a" and MAC "AA:11:22:33:44:55", and "primary_p" is "a". After that manual removal the list no longer contains it, but "primary_p" is still "a". `getPrimaryProfile` returns null for now. If a profile with id "a" is ever saved again, though, it becomes primary without anyone choosing it.

I want a synchronized `removeProfile(String mac)` on the store that owns both pieces of state. It finds the entry by MAC and removes it from the list. It writes the new list and, when the removed profile's id matches "primary_p" ignoring case, removes that key in the same editor. It then commits once, so the list and the primary id land together or not at all. With the example above, `removeProfile("aa:11:22:33:44:55")` leaves the list without that profile and "primary_p" gone, and returns whatever `commit` returns. A second profile with id "b" would be untouched, and if "primary_p" had been "b" it would stay "b". Matching the id ignoring case mirrors how `getPrimaryProfile` resolves it, so any id that would have been treated as primary gets cleared.

I considered calling `persist` and then a separate edit for "primary_p". That means two commits, and a failure between them could leave the list saved while the stale id survives. Building one editor avoids that and keeps the stored format exactly as `persist` writes it. The same Gson list goes under "p_profiles", so profiles saved by older builds still load. `persist` stays as it is because other code probably still calls it directly.

MAC matching should not exist in two copies. So I pull the loop out of `saveProfile` into a small private lookup that returns the index or -1, and use it from both methods. `saveProfile` keeps its behaviour. It replaces the profile at the found index or appends, then persists, and still returns `persist`'s result. A null `profile.mac` still matches nothing, because `equalsIgnoreCase(null)` is false, just as before.

Edge cases come next. An unknown or null MAC finds no entry, and the method returns false without writing anything. The caller cannot tell that apart from a failed commit. Both mean "nothing was durably removed", which is what a delete button needs to know. If the list somehow holds two entries with the same MAC, possibly from direct manipulation of the public list, only the first is removed. That matches `saveProfile`, which also acts on the first match. As with `persist`, the in-memory list has already changed when `commit` returns false. The existing comment on `persist` covers that, so I leave it alone.

The comments need to keep up. The class header should mention deletion and the primary-id clearing. `getPrimaryProfile`'s javadoc should say that deleting the primary profile unsets "primary_p". The note on `getProfiles` currently says direct changes are not saved until the next `saveProfile`. A `removeProfile` call will also write them, so that sentence has to name both.

A test should save profiles "a" and "b" with different MACs and set "primary_p" to "a". It should remove "a" using a lower-cased MAC and assert true. It should check that `getPrimaryProfile()` is null and that the "primary_p" preference is null, and that a freshly constructed store loads only "b". A second case should remove an unknown MAC, assert false, and show the list and "primary_p" unchanged. A third should remove a non-primary profile and confirm the primary id stays.

@@ -2,7 +2,8 @@
  * Keeps printer profiles as a JSON list in the "printer_manager" preferences under "p_profiles".
  * init must run before getInstance. saveProfile replaces the profile with the same MAC, ignoring
  * case, or appends a new one, then rewrites the whole list. The primary profile is found through
- * the id stored under "primary_p".
+ * the id stored under "primary_p". removeProfile deletes the profile with the given MAC, ignoring
+ * case, and clears "primary_p" in the same write when it pointed at the removed profile.
  */
 package b.c.b.a.a;
 
@@ -62,15 +63,43 @@
   }
 
   public synchronized boolean saveProfile(PrinterProfile profile) {
+    int index = this.indexOfMac(profile.mac);
+    if (index >= 0) {
+      this.profiles.set(index, profile);
+    } else {
+      this.profiles.add(profile);
+    }
+
+    return this.persist(this.profiles);
+  }
+
+  /**
+   * Returns false when no profile has that MAC or when the write fails.
+   */
+  public synchronized boolean removeProfile(String mac) {
+    int index = this.indexOfMac(mac);
+    if (index < 0) {
+      return false;
+    }
+
+    PrinterProfile removed = this.profiles.remove(index);
+    SharedPreferences.Editor editor = this.preferences.edit().putString("p_profiles", this.gson.toJson(this.profiles));
+    String primaryId = this.preferences.getString("primary_p", null);
+    if (primaryId != null && primaryId.equalsIgnoreCase(removed.id)) {
+      editor.remove("primary_p");
+    }
+
+    return editor.commit();
+  }
+
+  private int indexOfMac(String mac) {
     for (int i = 0; i < this.profiles.size(); i++) {
-      if (this.profiles.get(i).mac.equalsIgnoreCase(profile.mac)) {
-        this.profiles.set(i, profile);
-        return this.persist(this.profiles);
+      if (this.profiles.get(i).mac.equalsIgnoreCase(mac)) {
+        return i;
       }
     }
 
-    this.profiles.add(profile);
-    return this.persist(this.profiles);
+    return -1;
   }
 
   public final synchronized boolean persist(List<PrinterProfile> profiles) {
@@ -80,7 +109,8 @@
   }
 
   /**
-   * Returns null when "primary_p" is unset or no profile has that id.
+   * Returns null when "primary_p" is unset or no profile has that id. Removing the primary profile
+   * through removeProfile unsets "primary_p".
    */
   public synchronized PrinterProfile getPrimaryProfile() {
     String primaryId = this.preferences.getString("primary_p", null);
@@ -102,7 +132,7 @@
 
   public synchronized List<PrinterProfile> getProfiles() {
     // This is the store's own list, not a copy; changes made through it are not saved until the
-    // next saveProfile.
+    // next saveProfile or removeProfile.
     return this.profiles;
   }
 }
